When card detection fails because the terminal answers with an error status word, the failure text contains only that status word. A terminal that refuses to turn on its card interfaces looks the same as one that fails after several bad swipes. Failures should also say which interfaces were requested, what the terminal last reported and how many incomplete swipes were ignored. The existing status word text should stay at the front. Failures from elsewhere must reach the listener unchanged, with the same details logged. The incomplete swipe log line should give a running count. No card data may appear in any of this.

Detection is one command followed by an open-ended wait. start sends a single ActiveInterfaceCommand, and after that everything depends on what is routed to handleResponse. An error can therefore belong to two quite different situations: the terminal did not accept the request, or it accepted it and something went wrong later, perhaps after the customer had already tried a card. handleError treats both alike and builds its text from the two status bytes only.

Take a response with sw1 0x6F and sw2 0x00 that arrives right after start. Assuming ByteHelper prints two digits per byte, the listener gets "Vipa message SW: 6F00". Now let two incomplete swipes and a status without a card come first, and then the same two bytes. The text is again "Vipa message SW: 6F00". Whoever investigates has to dig through the log to tell the cases apart, and the log helps only partly: the incomplete swipe leaves a line, while the code records nothing itself for a status without a card or for a key press.

The missing information is already at hand inside the handler. It holds activeInterfaces, it sees every card status and every key press routed to it, and it knows when it drops a swipe. It only forgets all this immediately. So I keep two small pieces of state, lastEvent and ignoredSwipes, and turn them into words in one helper, describeProgress, when a failure has to be explained.

An alternative is an explicit phase, such as activating and then waiting. I decide against it because the handler has no reliable moment at which to move from one to the other. Nothing in these lines marks an acknowledgement of the activation command, so a phase would be a guess presented as fact. "No card status or key press received" is something the handler knows for certain, and it lets the reader draw the right conclusion about a refused activation.

Another option is to translate status words into sentences. That needs a table of meanings for this terminal protocol, and nothing here supplies one. A wrong translation is worse than a bare number, so the number stays as it is and only gains context. It also stays at the front after the same "Vipa message SW: " prefix, so anything that searches for that beginning still finds it. Code that compares the whole text would notice the difference; I think that is unlikely, but it should be checked. The error type remains ACCESSORY_ERROR.

With the new lines the first example gives "Vipa message SW: 6F00 (card detection on [...], no card status or key press received)", where the brackets hold the requested interfaces as the set prints them. The second gives "Vipa message SW: 6F00 (card detection on [...], last received: no card present, incomplete swipes ignored: 2)". The count matters in the second case because the last event alone would hide the two failed swipes. When no swipe was dropped, the count is left out altogether, which keeps the common text short.

onFailure needs different treatment. It receives a finished MposError from elsewhere, and its type probably matters to the caller, since VipaCardProcessingModule implements the listener's onFailure and takes that error object. Wrapping it in a DefaultMposError would force me to choose a new type and would hide the first cause. So the very same object goes on to the listener, and the context goes to the log just before. Log.i is the call the class already uses, so I stay with it.

The order of assignments deserves care. The state is cleared in start before send, because send could conceivably lead to a response or failure before it returns, and clearing afterwards would wipe out a real event. For a card that is present, lastEvent is set before onCardRead, because a listener might call start again from inside the callback. Setting it afterwards would leave the old run's event in the new run. VipaCardProcessingModule creates a handler and calls start on it, so reuse is probably rare, but clearing costs two assignments and makes the text correct either way.

Key presses are recorded as soon as they are parsed, ahead of the comparison with CANCEL. That way a key which ends up having no effect is still visible in a later failure, which is useful because the reaction to a key depends on the traits. To do this cleanly I take the parse out of the condition and give action its value where it is declared. parseAction is still called once with the same argument, and CANCEL still leads to USER_CANCELED. If the action happens to be null, the concatenation simply prints "null" and cannot throw.

This is a payment path, so I am strict about what goes into the text. lastEvent only ever holds a fixed phrase or the name of a key action. The card type and the magstripe information go to onCardRead and nowhere else, and describeProgress never touches them. The comments on the field and the helper say so, so that nobody later adds a helpful detail that does not belong in an error message.

The fields are plain and not synchronised. Responses probably arrive one after another on a single thread, though that still has to be confirmed in the dispatching code. Even if it were otherwise, neither field takes part in any decision, so the worst outcome is a slightly stale description, never a different callback. The class comment also changes, because it now has to distinguish the enriched status word failures from those handed on untouched.

A test should pin down the two example texts, including the prefix and the omission of the count at zero. It should check that start after a failed run yields "no card status or key press received" again, and that a key press appears as the last event. It should assert that onFailure delivers the identical error object, and that a status with a card present still produces exactly one onCardRead. A final case should feed magstripe data, then an error, and check that the failure text says "card present" and contains nothing from the card.

@@ -3,8 +3,9 @@
  * press, and tells a CardReadListener the outcome. start sends one ActiveInterfaceCommand. Card
  * status responses go through the CardInfoParser, and a present card goes to onCardRead with its
  * type and magstripe data. A key press can end detection with a cancel reason that depends on the
- * key and on the processing traits supplied. Error status words and failures are passed on as
- * failures.
+ * key and on the processing traits supplied. Error status words are passed on as failures that say
+ * which interfaces were requested and what the terminal had reported before. Other failures are
+ * passed on as they are, with the same details in the log.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -30,6 +31,15 @@
      */
     private EnumSet<AbstractCardProcessingModule.CardProcessingTrait> cardProcessingTraits;
     private CardReadListener listener;
+    /**
+     * The last card status or key press since start, in words, or null if there was none yet. Only
+     * used to explain failures: it never decides what happens next, and it must not hold card data.
+     */
+    private String lastEvent;
+    /**
+     * How many incomplete swipes were dropped since start. Only used to explain failures.
+     */
+    private int ignoredSwipes;
 
     /**
      * The sets arrive as raw EnumSets and are stored into typed fields unchecked, so callers must
@@ -50,6 +60,11 @@
 
     @Override
     public final void start() {
+        // A failure must only describe the run it belongs to. This is cleared before send, so that
+        // nothing that send may lead to gets lost.
+        this.lastEvent = null;
+        this.ignoredSwipes = 0;
+
         // Only the interfaces passed in are enabled. Detection then depends entirely on responses
         // that the dispatcher routes to handleResponse.
         this.accessoryIo.send(new ActiveInterfaceCommand(this.activeInterfaces));
@@ -63,20 +78,30 @@
             // An error result is logged and dropped. Detection keeps running, so a later card
             // status can still produce a read.
             if ((cardReadResult = this.cardDataExtractionHandler.parseCardInfo(response.getTlv(), (CardStatusMessage)expected)).isError()) {
-                Log.i("VipaDetectCardHandler", "received incomplete swipe, ignoring it");
+                this.ignoredSwipes++;
+                this.lastEvent = "incomplete swipe";
+                Log.i("VipaDetectCardHandler", "received incomplete swipe, ignoring it (" + this.ignoredSwipes + " ignored so far)");
                 return;
             }
 
             // A valid result with no card present is also ignored. No callback fires until a card
             // is actually read.
             if (cardReadResult.isCardPresent()) {
+                // Recorded before the callback, because the listener may call start again from it.
+                this.lastEvent = "card present";
                 this.listener.onCardRead(this, cardReadResult.getCardType(), cardReadResult.getMagstripeInformation());
                 return;
             }
+
+            this.lastEvent = "no card present";
         } else if (expected instanceof UserInputMessage) {
-            UserInputMessage.Action action;
+            UserInputMessage.Action action = UserInputMessage.parseAction(response.getTlv());
+            // Every key is recorded, including one that turns out to have no effect, so that a later
+            // failure can mention it.
+            this.lastEvent = "key press " + action;
+
             // CANCEL always ends detection, whatever the traits are.
-            if ((action = UserInputMessage.parseAction(response.getTlv())) == UserInputMessage.Action.CANCEL) {
+            if (action == UserInputMessage.Action.CANCEL) {
                 handler = this;
                 this.listener.onCancelled(this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
                 return;
@@ -100,12 +125,39 @@
     @Override
     public final void handleError(VipaResponse response) {
         // Any error status word counts as a failure here; no pair is treated as completion.
-        this.listener.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2())));
+        // The status word alone does not tell a refused activation from a failure during the wait,
+        // so the message also says what detection had seen so far.
+        String statusWord = ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2());
+        this.listener.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + statusWord + " (" + this.describeProgress() + ")"));
     }
 
     @Override
     public final void onFailure(MposError error) {
+        // The listener gets the error untouched, so that its type and cause are kept. The details
+        // of the detection only go to the log.
+        Log.i("VipaDetectCardHandler", "detection failed with " + error + " (" + this.describeProgress() + ")");
         this.listener.onFailure(this, error);
+    }
+
+    /**
+     * Describes the current run for failure texts: the interfaces requested, the last thing the
+     * terminal reported, and the number of incomplete swipes if there were any. The text may be
+     * logged or displayed, so it must never contain card data.
+     */
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder("card detection on ");
+        progress.append(this.activeInterfaces);
+        if (this.lastEvent == null) {
+            progress.append(", no card status or key press received");
+        } else {
+            progress.append(", last received: ").append(this.lastEvent);
+        }
+
+        if (this.ignoredSwipes > 0) {
+            progress.append(", incomplete swipes ignored: ").append(this.ignoredSwipes);
+        }
+
+        return progress.toString();
     }
 
     @Override
